The points tests leave several behaviours they name or imply unchecked. The exchange test promises a count from one to a hundred but only ever tests the lower bound. The shop's paging is only exercised inside a category, never on the unfiltered list. Nothing shows that points spent on an exchange are then refused in the shop. The records and address lists are never looked at before anything is added, and deleting the last address is untried. The fix should cover these cases and let the address waits count real addresses, without weakening any existing check.

The file drives the points screens through real clicks against StubServer, with user 1001 holding 100 points. Each test builds a screen, waits with OrderFlowTest.waitFor for responses on the main looper, then checks both the views and the stored rows. That pattern works, but a few claims in the test names and comments are only half pinned. I want to close those gaps with new cases built on facts the existing tests already establish.

The plainest gap is exchangeTakesOneToAHundredAtTheItemsPointsEach. Its name speaks of one to a hundred, yet it only clicks minus at 1 to show the count stays at 1, then plus twice to reach 3 and a total of 90. If the plus button let the count run past 100, nothing would fail. A separate case should click plus well past the top (120 times from 1), expect "100" in duihuan_indent_tv_mid and 100 × 30 = "3000" in duihuan_indent_tv, then click minus once and expect "99" and 2970. I also check that the user's stored score is still "100", because nothing has been submitted.

That new case needs the same order screen the existing test builds from a hand-made intent for item 3 (铅笔套装, 30 points) and address 401. Copying those seven extras again would invite the two copies to drift, so I move them into a private orderScreen() helper and have the existing test call it. The existing test keeps every assertion it has.

The second gap is how an exchange connects back to the shop. anItemOpensTheAddressListOnlyWhenThePointsCoverIt shows the refusal toast "你的学分不足，无法兑换" when the stored score is set directly to 40. No test shows that an exchange actually lowers what the shop will allow. The existing exchange test leaves the user at 10 points after spending 90, so a new case can exchange three of item 3, open JifenShoppingActivity, expect the header textview3 to read "10", and then find the 30-point item at grid position 2 refused with the same toast and no activity started. This ties the server-side deduction to the client-side check. It relies on the shop reading the score fresh from the server, which the 40-point case already shows.

Clicking a shop item is written out in full each time: getView(position, null, grid).findViewById(R.id.jifenshop_item_layout).performClick(). With a third use coming, I add a clickItem(grid, position) helper and use it in the existing refusal test too. The behaviour is identical, since the helper performs the very same call chain.

The third gap is shop paging. shopListsItemsAndNarrowsThemByCategory proves paging inside category 2, where 21 items split into 20 and 1. The unfiltered list, which the user sees first, is never paged. If the default request ignored the page or repeated page one, nothing would notice. I insert the same 20 "绘本" rows before the shop opens, so the whole list holds 23. The category test shows items coming back in id order with 20 to a page. Assuming the unfiltered list behaves the same way, probably through the same request path, the first page holds the 3 seeded items then 绘本0 to 绘本16, so position 19 is "绘本16". After a pull-up the grid holds 23, and position 22 is "绘本19". The scroll-and-pull sequence is copied from the category test so the gesture is identical.

For example, under the current tests an unfiltered grid that stopped at 20 after the pull would pass everything. With the new case, the waitFor for 23 times out. Likewise, a plus button that kept counting would show "121" after 120 clicks. Today no assertion sees that, and the new one expects "100".

The records screen is only checked after an exchange, with "2 rows, and row 1 shows this exchange". That implies one seeded record beforehand, but a screen that always showed two rows, or that duplicated on reload, would still pass. At the start of the exchange test I open ForRecordActivity once and wait for exactly 1 row. The later check for 2 rows then proves the exchange added one record rather than that the list merely has two. I build this first screen before anything is ordered, and the later check still builds a fresh screen, so the two loads don't interfere.

The address part has a weaker wait than it looks. It waits on the raw XListView adapter count being above 2, with a comment explaining that header and footer views inflate that count. So the wait can end before both addresses are in, and it depends on how many extra views XListView adds. A stricter wait counts the wrapped adapter's rows and waits for exactly 2. I add an addresses(rows) helper that unwraps a WrapperListAdapter, returns the raw adapter otherwise, and returns null before any adapter is set. The test now waits on addresses(rows).getCount() == 2, and I rewrite the comment to match. The assertEquals(2, adapter.getCount()) stays, although the wait now makes it redundant, because I do not drop checks. Importing WrapperListAdapter replaces the fully qualified name used inline.

The last gap is deleting the only address. The existing test deletes 401 while another address remains and sees the count fall from 2 to 1. A list that fails to refresh when it becomes empty is a common edge, and nothing covers it. Opening AddressListActivity with only the seeded 401 present, waiting for exactly one address, clicking ll_menu on row 0, and expecting "删除成功", an adapter count of 0, and no stored row for 401 covers it. That 401 is the only address at the start follows from the existing test: after one address is added there are two, and row 0 is 401.

I considered putting the bound checks inside the existing exchange test. But that test submits an order of 3, and pushing the count to 100 there would change what gets ordered and the points left afterward, which its later assertions depend on. Keeping the cap in its own test leaves those values exactly as they are. Similarly, I keep the shop-after-exchange case separate from anItemOpens, so that one still starts from a directly set score.

Some edge points. waitForToast is called after an earlier toast in the same test ("兑换成功" and then the refusal). That should be fine as long as it matches the text of the latest toast, which the existing tests already rely on across multiple clicks. The addresses helper guards against a null adapter so that the lambdas in waitFor can be polled before loading finishes. peekNextStartedActivity is checked in the shop only, since the order screen started nothing there.

Finally, the class comment at the top lists what the file exercises. It should now also mention the unfiltered paging, the count cap, the refusal after spending, the initial records, and deleting the last address. Otherwise it no longer describes the file. No production code, setUp, or existing assertion changes meaning. The behavioural tightenings of existing tests are the address wait, which now requires exactly two addresses rather than a raw count above 2, and the one-row records wait before the exchange.

@@ -1,7 +1,9 @@
 /*
  * Exercises the points screens against StubServer with user 1001 signed in: the credit history
  * reached from the sign-in screen, the shop grid with its category pop-up and paging, the points
- * check before an exchange, the exchange order and its record, and adding and deleting addresses.
+ * check before an exchange, the exchange order with its count kept between 1 and 100, its record
+ * and the points it leaves for the shop, the unfiltered shop's paging, and adding and deleting
+ * addresses down to an empty list.
  * setUp resets the store and saves the user before each test. Each test acts through view clicks,
  * waits with OrderFlowTest.waitFor for responses to land on the main looper, then checks both the
  * views and the stored rows. A screen reached by a start is built from the intent that started()
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -91,6 +94,32 @@
 	private static Intent started(Activity a) {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the item layout of the shop grid's row at position, as a finger on that item would.
+	 */
+	private static void clickItem(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.jifenshop_item_layout).performClick();
+	}
+
+	/**
+	 * The addresses behind an XListView, without the header and footer views it adds, or null
+	 * before the list has an adapter.
+	 */
+	private static ListAdapter addresses(XListView rows) {
+		ListAdapter raw = rows.getAdapter();
+		return raw instanceof WrapperListAdapter ? ((WrapperListAdapter) raw).getWrappedAdapter() : raw;
+	}
+
+	/**
+	 * The exchange order screen built from the extras AddressListActivity passes for item 3 at
+	 * 30 points and address 401.
+	 */
+	private static Activity orderScreen() {
+		Intent in = new Intent().putExtra("address", "科技园一路1号").putExtra("addressID", "401").putExtra("consignee", "王小明")
+				.putExtra("mobile", "13800000001").putExtra("score", "30").putExtra("shopName", "铅笔套装").putExtra("shopId", "3");
+		return Robolectric.buildActivity(DuiHuanIndentActivity.class, in).setup().get();
 	}
 
 	@Test
@@ -143,6 +172,27 @@
 	}
 
 	@Test
+	public void shopPagesThroughEveryItemWhenNoCategoryIsPicked() {
+		// With 20 more items the whole shop holds 23, the 3 seeded items first and then the
+		// inserted ones in order.
+		for (int i = 0; i < 20; i++)
+			StubServer.store().insert("score_items", "id", Area.row("cate_id", "2", "title", "绘本" + i, "img", "", "score", "10"));
+		Activity shop = Robolectric.buildActivity(JifenShoppingActivity.class).setup().get();
+		GridView grid = (GridView) shop.findViewById(R.id.jifenshop_gridview);
+		// The first page holds 20: the 3 seeded items, then 绘本0 to 绘本16.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+		assertEquals("100", text(shop, R.id.textview3));
+		assertEquals("绘本0", text(grid.getAdapter().getView(3, null, grid), R.id.jifenshop_item_tv));
+		assertEquals("绘本16", text(grid.getAdapter().getView(19, null, grid), R.id.jifenshop_item_tv));
+		((PullToRefreshScrollView) shop.findViewById(R.id.dynamic_scrollview)).getRefreshableView().fullScroll(View.FOCUS_DOWN);
+		pull(shop.findViewById(android.R.id.content), R.id.dynamic_scrollview, -400); // the next page
+		// The second page appends the remaining 3, ending with the last inserted at position 22.
+		waitFor(() -> grid.getAdapter().getCount() == 23);
+		assertEquals("绘本17", text(grid.getAdapter().getView(20, null, grid), R.id.jifenshop_item_tv));
+		assertEquals("绘本19", text(grid.getAdapter().getView(22, null, grid), R.id.jifenshop_item_tv));
+	}
+
+	@Test
 	public void anItemOpensTheAddressListOnlyWhenThePointsCoverIt() {
 		// At 40 points, the 50-point item is refused by a toast and nothing starts, while the
 		// 30-point item opens the address list with its score and shop id.
@@ -150,10 +200,10 @@
 		Activity shop = Robolectric.buildActivity(JifenShoppingActivity.class).setup().get();
 		GridView grid = (GridView) shop.findViewById(R.id.jifenshop_gridview);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.jifenshop_item_layout).performClick(); // 50 points
+		clickItem(grid, 0); // 50 points
 		waitForToast("你的学分不足，无法兑换");
 		assertEquals(null, shadowOf(shop).peekNextStartedActivity());
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.jifenshop_item_layout).performClick(); // 30 points
+		clickItem(grid, 2); // 30 points
 		Intent next = started(shop);
 		assertEquals(AddressListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("30", next.getStringExtra("score"));
@@ -162,10 +212,12 @@
 
 	@Test
 	public void exchangeTakesOneToAHundredAtTheItemsPointsEach() {
-		// The extras AddressListActivity passes for item 3 at 30 points and address 401.
-		Intent in = new Intent().putExtra("address", "科技园一路1号").putExtra("addressID", "401").putExtra("consignee", "王小明")
-				.putExtra("mobile", "13800000001").putExtra("score", "30").putExtra("shopName", "铅笔套装").putExtra("shopId", "3");
-		Activity order = Robolectric.buildActivity(DuiHuanIndentActivity.class, in).setup().get();
+		// Before the exchange the records hold only the 1 seeded row.
+		Activity before = Robolectric.buildActivity(ForRecordActivity.class).setup().get();
+		ListView earlier = ((PullToRefreshListView) before.findViewById(R.id.forrecord_listview)).getRefreshableView();
+		waitFor(() -> earlier.getAdapter() != null && earlier.getAdapter().getCount() == 1);
+
+		Activity order = orderScreen();
 		// The count does not go below 1: minus at 1 leaves it at 1.
 		order.findViewById(R.id.duihuan_indent_img_left).performClick();
 		assertEquals("1", text(order, R.id.duihuan_indent_tv_mid));
@@ -192,6 +244,40 @@
 	}
 
 	@Test
+	public void exchangeCountStopsAtAHundred() {
+		Activity order = orderScreen();
+		// Plus past the top leaves the count at 100, and the total at 100 × 30 = 3000 points.
+		for (int i = 0; i < 120; i++)
+			order.findViewById(R.id.duihuan_indent_img_right).performClick();
+		assertEquals("100", text(order, R.id.duihuan_indent_tv_mid));
+		assertEquals("3000", text(order, R.id.duihuan_indent_tv));
+		// One minus from the top makes 99, and the total 99 × 30 = 2970.
+		order.findViewById(R.id.duihuan_indent_img_left).performClick();
+		assertEquals("99", text(order, R.id.duihuan_indent_tv_mid));
+		assertEquals("2970", text(order, R.id.duihuan_indent_tv));
+		// Nothing is spent until the exchange button is pressed.
+		assertEquals("100", StubServer.store().first("users", "id", "1001").get("score").getAsString());
+	}
+
+	@Test
+	public void afterAnExchangeTheShopRefusesWhatThePointsLeftCannotCover() {
+		Activity order = orderScreen();
+		order.findViewById(R.id.duihuan_indent_img_right).performClick();
+		order.findViewById(R.id.duihuan_indent_img_right).performClick();
+		order.findViewById(R.id.duihuan_indent_but).performClick();
+		waitForToast("兑换成功");
+		// 100 − 90 = 10 points are left, so the header shows them and the 30-point item that
+		// opened the address list at 40 points is now refused.
+		Activity shop = Robolectric.buildActivity(JifenShoppingActivity.class).setup().get();
+		GridView grid = (GridView) shop.findViewById(R.id.jifenshop_gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		assertEquals("10", text(shop, R.id.textview3));
+		clickItem(grid, 2); // 30 points
+		waitForToast("你的学分不足，无法兑换");
+		assertEquals(null, shadowOf(shop).peekNextStartedActivity());
+	}
+
+	@Test
 	public void addAnAddressPickedFromTheAreaTreeThenDeleteOne() {
 		// The flag extra puts the screen in add mode, as its title shows.
 		Activity add = Robolectric.buildActivity(AddAddressActivity.class, new Intent().putExtra("flag", "新增")).setup().get();
@@ -232,10 +318,10 @@
 
 		Activity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
 		XListView rows = (XListView) list.findViewById(R.id.addresslist_list);
-		// XListView adds header and footer views, so its raw count is above 2 once both addresses
-		// are in; the wrapped adapter holds only the addresses.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
-		ListAdapter adapter = ((android.widget.WrapperListAdapter) rows.getAdapter()).getWrappedAdapter();
+		// XListView adds header and footer views around the addresses, so the wait and the
+		// checks go to the wrapped adapter, which holds only the addresses.
+		waitFor(() -> addresses(rows) != null && addresses(rows).getCount() == 2);
+		ListAdapter adapter = addresses(rows);
 		assertEquals(2, adapter.getCount());
 		// ll_menu on row 0 deletes that address, 401, and the adapter drops to 1 row.
 		adapter.getView(0, null, rows).findViewById(R.id.ll_menu).performClick();
@@ -243,4 +329,18 @@
 		assertEquals(1, adapter.getCount());
 		assertEquals(null, StubServer.store().first("addresses", "id", "401"));
 	}
+
+	@Test
+	public void deletingTheOnlyAddressEmptiesTheList() {
+		// Before anything is added, address 401 is the user's only address.
+		Activity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		XListView rows = (XListView) list.findViewById(R.id.addresslist_list);
+		waitFor(() -> addresses(rows) != null && addresses(rows).getCount() == 1);
+		ListAdapter adapter = addresses(rows);
+		// ll_menu on that row deletes it, and the list is left with no address at all.
+		adapter.getView(0, null, rows).findViewById(R.id.ll_menu).performClick();
+		waitForToast("删除成功");
+		assertEquals(0, adapter.getCount());
+		assertEquals(null, StubServer.store().first("addresses", "id", "401"));
+	}
 }
